The player overlay keeps following the uploader of the first video in the list, even after the user swipes to a video by someone else. On a mixed list, the chat button messages the wrong person and the gift total shows the wrong person's figure. The friend icons and the relationship dialog also belong to the first uploader, and a gift sent on a later video is added to the first uploader's total. Any user-info change event for an unrelated user also takes over the overlay. The chat, friend, gift-total and nickname actions should always belong to the uploader of the video on screen.

Today the screen picks its uploader once, in onCreate. It takes mVideoInfoList.get(0).getUserInfo() and stores its uid in mVideoUid. If UserInfoManager.findUserByImid has a cached copy, that copy replaces the entry. Then loadVideoUserInfo(imid) is asked for the full record. onSwitchToVideo clears the gift bar and calls bindVideoInfo, which redraws the nickname, time and counts from mVideoInfo. It never touches mUserInfo. So the nickname text follows the playing video while everything bound to mUserInfo stays on the first uploader.

The lists this activity receives are not all single-element lists. The home feed, the nearby list and the may-know list all pass whole lists, and those probably mix uploaders. Take a list of two videos, A's with uid 7 and B's with uid 9. On B's video, the nickname reads B. Chat still opens a C2C conversation with A's imid. The gift total label still shows A's giftget. The nickname tap opens A's relationship dialog. If the user gifts 20 on B's video, onGiveGiftSuccess adds 20 to A's giftget, saves A through UserInfoManager.saveUserInfo and redraws A's total. The cid and position sent with the gift are B's, so the server side is probably right and only the local state is wrong.

A second weakness sits in the same path. The UserInfoChangeEvent handler passes any non-null event.userInfo to onGetVideoUserInfo, which assigns mUserInfo unconditionally. A change event for some unrelated user, for example the signed-in user editing a profile, replaces the uploader. After that, chat and friend actions go to that user.

The fix moves uploader selection into one helper, switchUploader(VideoInfoEntity). onCreate calls it for the first entry, and onSwitchToVideo calls it for every video it switches to. The helper returns early when mUserInfo is already set and the entry's uid equals mVideoUid. That keeps consecutive videos by the same uploader from reloading or flickering. The early return also makes the order of calls harmless: the base class probably calls onSwitchToVideo for the first video, possibly before the block in onCreate, and whichever call comes second does nothing. Otherwise the helper does what onCreate did before. It sets mUserInfo and mVideoUid from the entry, shows the cached copy if one exists, and calls loadVideoUserInfo(imid).

I considered reading the uploader straight from mVideoInfo at each use and dropping mUserInfo. That does not work. The entry's user info probably lacks the relation and the giftget the presenter loads, and onClickNickname and checkForShowChatView depend on the relation. Keeping one loaded record per current uploader, and swapping it on change, keeps the existing presenter flow intact.

Swapping introduces a race. loadVideoUserInfo for A can return after the user has already moved to B. onGetVideoUserInfo therefore returns early when mUserInfo is set and its imid differs from the incoming record's imid. The same check settles the UserInfoChangeEvent problem without touching that handler's logic, since the event goes through the same method; only its comment changes. onGiveGiftSuccess calls onGetVideoUserInfo(mUserInfo) with the same imid, so it still passes. The cached copy shown by switchUploader also has the same imid, because it was found by that imid.

Between a switch and the arrival of data, the overlay must not keep drawing the previous uploader. resetUploaderViews clears mGiftTotal to an empty string and hides mAddFriendIcon, mSendedAddFriend and mChatView. It runs only when there was a previous uploader. On the first video the layout's initial state is left alone, as onCreate left it before. Hiding the chat view matches what checkForShowChatView does when the relation is unknown, and the entry's user info probably has no relation.

The friend views need one more change. onGetVideoUserInfo used to act only on state 0 with inBlack 0 and leave both views alone for other states. That was harmless when the views were never reset. Now, switching back to an uploader whose request is pending would leave both views hidden. So onGetVideoUserInfo now maps state 2 to the sent label and state 1 to neither view, the same mapping addFriendSuccess uses. Blacklisted uploaders and unknown states still leave the views as they are, which after a switch means hidden. addFriendSuccess keeps comparing against mVideoUid. Because that field now follows the current uploader, a late friend result for an uploader the user has left is dropped rather than applied to the new uploader's icons.

The IM status handler compares the event's peer with mUserInfo.getImid(). With a moving uploader, a message sent to A whose SendSucc arrives after the user has moved to B would be ignored silently. sendComment therefore records the imid it sends to in mChatPeerImid before calling sendChatMessage, and the handler matches against that field. If nothing has been sent yet, the field is null, TextUtils.equals returns false for a real peer, and the event is only logged and ignored. This also removes the handler's dependence on mUserInfo being non-null. If the user messages A and then B before A's status arrives, A's status is ignored. I accept that, because only the latest conversation is tracked.

Other callers of mUserInfo follow automatically. onClickAddFriend sends the request for the current uploader, onClickNickname opens that uploader's dialog, and sendComment targets that uploader's imid. The gift total update in onGiveGiftSuccess now lands on the uploader whose video received the gift. With the earlier example, on B's video with giftget 100, a gift priced 20 now saves B with 120 and leaves A untouched. markVideoRead already used mVideoInfo's own uploader and does not change.

Some edge cases remain. If the chat input is open in chat mode and the video switches, the typed text goes to the new uploader when sent. The chat button is hidden by the reset, but the input is not closed. A gift success that arrives after a switch would also be added to the new uploader. The gift dialog is modal while sending, so that is unlikely, and the callback carries no cid to check against. Videos whose entry has the same uid as the previous one never trigger a reload, even if the imid somehow differed. I consider that impossible for one user.

The comments need mending so they stay true. The header and the mUserInfo and mVideoUid field docs described the first video's uploader. The onCreate comment is replaced by a short one pointing to onSwitchToVideo. The onGetVideoUserInfo relation comment covered only state 0. The UserInfoChangeEvent, addFriendSuccess, IM handler and sendComment comments get the new matching rules. The onSwitchToVideo comment gains the uploader switch.

A test should pin down several behaviours with a list [A uid 7, B uid 9]. After switching to B, mUserInfo has B's imid, mVideoUid is 9, and the chat view and both friend views are hidden until data arrives. A late onGetVideoUserInfo for A leaves B in place. A UserInfoChangeEvent for a third user changes nothing. Switching back to A with relation state 2 shows the sent label. A SendSucc for the last messaged peer still shows the success text after a switch. Two consecutive videos by uid 7 trigger loadVideoUserInfo only once.

@@ -4,8 +4,9 @@
  * now playing, and buttons to add the uploader as a friend, chat, comment, gift, like and report.
  * Taps call the presenter, and its results come back through the VideoGiftView callbacks. The base
  * class drives the rest through its hooks for playback, video switching, download progress and the
- * comment input. mUserInfo holds the first video's uploader and is used for chat, friend and gift
- * actions. isChat decides whether typed text goes out as an IM message or as a comment, and
+ * comment input. mUserInfo holds the uploader of the video on screen and is used for chat, friend
+ * and gift actions; it is swapped whenever playback moves to a video by another uploader. isChat
+ * decides whether typed text goes out as an IM message or as a comment, and
  * isClearScreen with its two saved flags lets the eye button hide the overlay and bring it back.
  * Looping is turned on while a dialog, the input or the cleared screen covers the video, and
  * turned off again as each of these goes away.
@@ -145,8 +146,9 @@
      */
     GiftEntity mPlayGift;
      /**
-      * Uploader of the first video in the list, not of the video now playing. It is replaced by
-      * the cached copy, by presenter results and by UserInfoChangeEvent.
+      * Uploader of the video now playing. switchUploader sets it from the video's entry when
+      * playback reaches another uploader, then replaces it with the cached copy, presenter results
+      * and UserInfoChangeEvent, as long as these are for the same imid.
       */
      UserInfoEntity mUserInfo;
      /**
@@ -178,10 +180,16 @@
      */
     boolean isChat = false;
      /**
-      * Uid of the first video's uploader. addFriendSuccess ignores results whose uid does not
-      * match it.
+      * Uid of the current video's uploader, taken from the video's entry. addFriendSuccess ignores
+      * results whose uid does not match it, and switchUploader uses it to tell whether the
+      * uploader changed.
       */
      int mVideoUid;
+     /**
+      * Imid of the peer the last chat message went to. IM status events are matched against it, so
+      * the result of a message still reaches the user after the video moves on to another uploader.
+      */
+     String mChatPeerImid;
 
     /**
      * The list is cast to Serializable to go into the extra, so a List implementation that is not
@@ -213,20 +221,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VideoCommentCache.loadCommonData();
-        // The first video's uploader is the user this screen follows. A cached copy found by imid
-        // is shown at once, and loadVideoUserInfo(imid) then loads the rest.
+        // The first video's uploader is set up here; later videos switch it in onSwitchToVideo.
         if (!CollectionUtils.isEmpty(mVideoInfoList)) {
-            mUserInfo = mVideoInfoList.get(0).getUserInfo();
-            // Taken before the cached lookup, so it stays the list entry's uid even if the cached
-            // copy replaces mUserInfo.
-            mVideoUid = mUserInfo.getUid();
-            String imid = mUserInfo.getImid();
-            UserInfoEntity userInfo = UserInfoManager.findUserByImid(imid);
-            if (userInfo != null) {
-                mUserInfo = userInfo;
-                onGetVideoUserInfo(userInfo);
-            }
-            getPresenter().loadVideoUserInfo(imid);
+            switchUploader(mVideoInfoList.get(0));
         }
         // Actions start hidden. onHideDownloadProgress shows them once the download finishes,
         // unless the screen has been cleared.
@@ -307,6 +304,12 @@
 
     @Override
     public void onGetVideoUserInfo(UserInfoEntity userInfo) {
+        // Only data for the current uploader is applied. A load that returns after the user has
+        // moved to another uploader's video, or a change event for some other user, is dropped so
+        // it cannot take over the chat, friend and gift actions.
+        if (mUserInfo != null && !TextUtils.equals(mUserInfo.getImid(), userInfo.getImid())) {
+            return;
+        }
         mUserInfo = userInfo;
         checkForShowChatView();
         // The label is rebuilt from giftget every time this runs, so onGiveGiftSuccess refreshes
@@ -314,12 +317,19 @@
         mGiftTotal.setText("V票:" + userInfo.getGiftget());
         RelationEntity relation = userInfo.getRelation();
         if (relation != null) {
-            // The add-friend icon is shown only when the uploader is not blacklisted and state is
-            // 0. Other states leave both views as they were. addFriendSuccess maps state 2 to the
-            // sent label and state 1 to neither view.
+            // When the uploader is not blacklisted, state 0 shows the add-friend icon, state 2 the
+            // sent label and state 1 neither view, matching addFriendSuccess. Other states and
+            // blacklisted uploaders leave both views as they were, which after a switch is the
+            // hidden state set by resetUploaderViews.
             if (relation.getInBlack() == 0) {
                 if (relation.getState() == 0) {
                     mAddFriendIcon.setVisibility(View.VISIBLE);
+                    mSendedAddFriend.setVisibility(View.GONE);
+                } else if (relation.getState() == 2) {
+                    mAddFriendIcon.setVisibility(View.GONE);
+                    mSendedAddFriend.setVisibility(View.VISIBLE);
+                } else if (relation.getState() == 1) {
+                    mAddFriendIcon.setVisibility(View.GONE);
                     mSendedAddFriend.setVisibility(View.GONE);
                 }
             }
@@ -524,10 +534,12 @@
 
     @Override
     protected void onSwitchToVideo(VideoInfoEntity videoInfo) {
-        // Clears the previous video's gift bar before the new video's info is bound.
+        // Clears the previous video's gift bar before the new video's info is bound, then moves
+        // the chat, friend and gift-total views to this video's uploader if it is someone else.
         mPlayGift = null;
         mGiftBarLayout.setVisibility(View.GONE);
         bindVideoInfo();
+        switchUploader(videoInfo);
     }
 
     @Override
@@ -538,10 +550,12 @@
     @Override
     protected void sendComment(String content) {
         // In chat mode the text goes to mUserInfo's imid as a C2C IM message and the input is
-        // cleared at once. The send result arrives later as an IMMessageStatusChangeEvent. With no
-        // mUserInfo nothing is sent and the input keeps its text.
+        // cleared at once. The send result arrives later as an IMMessageStatusChangeEvent, matched
+        // by the peer remembered here. With no mUserInfo nothing is sent and the input keeps its
+        // text.
         if (isChat) {
             if (mUserInfo != null) {
+                mChatPeerImid = mUserInfo.getImid();
                 TIMConversation conv = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mUserInfo.getImid());
                 TextMessage textMessage = new TextMessage(content);
                 ImManager.getInstance().sendChatMessage(mUserInfo, conv, textMessage, false);
@@ -554,8 +568,9 @@
     }
 
     /**
-     * Reacts only to status changes for messages in the conversation with the uploader. SendSucc
-     * and SendFail show a message, and every other status is only logged.
+     * Reacts only to status changes for messages in the conversation with the peer the last chat
+     * message went to, even if the video on screen now belongs to someone else. SendSucc and
+     * SendFail show a message, and every other status is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final IMMessageStatusChangeEvent event) {
@@ -566,8 +581,8 @@
             return;
         }
         // A message sent to any other peer is logged and ignored.
-        if (!TextUtils.equals(mUserInfo.getImid(), timMessage.getConversation().getPeer())) {
-            logim("onEventMainThread: " + mUserInfo.getImid() + "; " + timMessage.getConversation().getPeer());
+        if (!TextUtils.equals(mChatPeerImid, timMessage.getConversation().getPeer())) {
+            logim("onEventMainThread: " + mChatPeerImid + "; " + timMessage.getConversation().getPeer());
             return;
         }
         logim("onEventMainThread status: " + timMessage.status());
@@ -586,7 +601,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoChangeEvent event) {
         // Goes through the same path as a presenter result, so the gift total, chat button and
-        // friend icon all refresh.
+        // friend icon all refresh. Events for anyone but the current uploader are dropped there.
         UserInfoEntity updateUserInfo = event.userInfo;
         if (updateUserInfo != null) {
             onGetVideoUserInfo(updateUserInfo);
@@ -598,8 +613,9 @@
         super.addFriendSuccess(userInfo);
         int uid = userInfo.getUid();
         RelationEntity relationEntity = userInfo.getRelation();
-        // Only results for the uploader change the icons. State 2 shows the sent label, and state
-        // 1 hides both views.
+        // Only results for the current video's uploader change the icons; a late result for an
+        // uploader the user has already moved past is dropped. State 2 shows the sent label, and
+        // state 1 hides both views.
         if (uid == mVideoUid) {
             if (relationEntity.getState() == 2) {
                 mAddFriendIcon.setVisibility(View.GONE);
@@ -672,6 +688,45 @@
             RelationEntity relation = mUserInfo.getRelation();
             mChatView.setVisibility(relation.isChat() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Points the uploader-bound state at the uploader of the given video. Nothing happens when it
+     * is the uploader already shown. Otherwise the views drawn for the previous uploader are
+     * cleared, the cached copy is shown at once if there is one, and loadVideoUserInfo then loads
+     * the rest, which onGetVideoUserInfo accepts only for this uploader's imid.
+     */
+    private void switchUploader(VideoInfoEntity videoInfo) {
+        UserInfoEntity uploader = videoInfo.getUserInfo();
+        if (mUserInfo != null && uploader.getUid() == mVideoUid) {
+            return;
+        }
+        boolean hadUploader = mUserInfo != null;
+        mUserInfo = uploader;
+        // Taken before the cached lookup, so it stays the entry's uid even if the cached copy
+        // replaces mUserInfo.
+        mVideoUid = uploader.getUid();
+        if (hadUploader) {
+            resetUploaderViews();
+        }
+        String imid = uploader.getImid();
+        UserInfoEntity userInfo = UserInfoManager.findUserByImid(imid);
+        if (userInfo != null) {
+            onGetVideoUserInfo(userInfo);
+        }
+        getPresenter().loadVideoUserInfo(imid);
+    }
+
+    /**
+     * Clears what was drawn for the previous uploader: the gift total, both friend views and the
+     * chat button. They come back through onGetVideoUserInfo once data for the new uploader
+     * arrives.
+     */
+    private void resetUploaderViews() {
+        mGiftTotal.setText("");
+        mAddFriendIcon.setVisibility(View.GONE);
+        mSendedAddFriend.setVisibility(View.GONE);
+        mChatView.setVisibility(View.GONE);
     }
 
     private void reportVideo(ReportEntity reportEntity) {
